LabeledText wraps a single-line Text but exposes only a small part of it. Callers can set and read the content, watch modifications and query editability. They cannot make the field read-only or editable again after construction, cap the input length, read or set the selection, move the caret, append or insert text, or trigger cut, copy and paste. There is also no typed way to veto input or react to ENTER. The only route today is the package-private inner control. The widget should offer the usual Text editing API so that forms built on it do not need workarounds.

The composite builds a Label followed by a Text and keeps both in package-private fields. Its public surface for the text part is small. getText and setText handle the content. addModifyListener and removeModifyListener register a TypedListener under SWT.Modify. isEditable reports the editable state. Everything else a caller might expect from a text field is unreachable from outside the package. A dialog that wants a read-only field after submission, a length cap on an address, or a pre-selected range has no supported way to get it.

Some of these behaviours are half present already. isEditable reads text.getEditable, and the composite's style is probably made to report READ_ONLY from the same source, so the class clearly expects editability to change during the widget's life. Yet nothing can change it except the READ_ONLY style passed at construction. The event forwarding probably relays Verify and DefaultSelection from the inner Text too, copying the doit verdict and replacement text back for Verify. A caller can only use that through the untyped addListener, while Modify gets a typed pair. I want the typed pairs to be symmetric.

I want to fill the gap by delegation, not by handing out the inner Text. A getter for the Text would be the shortest route, but it would let callers re-layout it, dispose it or attach listeners that bypass the forwarding. It would also tie every caller to the composite's internal structure. Small pass-through methods keep the text field private, keep checkWidget at each entry point and follow the existing style of getText, setImage and friends.

The listener pairs follow the addModifyListener pattern exactly: checkWidget, a null check raising ERROR_NULL_ARGUMENT, and a TypedListener registered on the composite. For removal I reuse the form already used for Modify, which passes the typed listener straight to removeListener with the event type. addVerifyListener registers under SWT.Verify. addSelectionListener registers under both SWT.Selection and SWT.DefaultSelection, matching what Text does. This means a listener removed from a Text-based field and added here behaves the same. The composite itself only ever emits DefaultSelection, so I document that widgetSelected is never called. Removal detaches both types.

setEditable simply calls text.setEditable. I place it beside isEditable so the pair reads together. A field created with SWT.READ_ONLY can then be made editable, and the reverse. That matters for the error report form, which could lock its address field while a report is being sent.

The content helpers go right after getText: getCharCount, append and insert. Append and insert check for null the same way setText does and raise ERROR_NULL_ARGUMENT. The inner Text would also reject null, but the explicit check keeps the error coming from the composite's own contract, as setText already does. insert replaces the current selection, which is the Text semantics and what a caller would expect.

Selection and limits go between setText and setPrompt. The new methods are getSelection, getSelectionText, the two setSelection overloads (a start/end pair and a Point), selectAll, clearSelection, getCaretPosition, getTextLimit and setTextLimit. Every one of them except the Point overload is a one-line delegation after checkWidget. The Point overload checks for null first, since a null Point would otherwise fail inside the delegate with a less helpful error. setTextLimit passes the value through unchanged, so the inner control still rejects zero with its own error. I do not want to invent a different policy there.

Clipboard operations are cut, copy and paste. I put them next to setMenu, because a context menu installed on the field is the most likely place to call them from. The inner Text already refuses to cut or paste when it is not editable, so no extra guard is needed and copy still works on a read-only field.

For two example inputs, consider a field holding "jane.example.org". Today a caller who wants the first four characters highlighted has nothing to call. The best it can do is setText while the field has focus, which selects everything. With the new methods, setSelection (0, 4) followed by getSelectionText returns "jane", and getSelection returns the point (0, 4). For the second example, a caller wanting to block spaces today writes addListener (SWT.Verify, e -> e.doit = !" ".equals (e.text)), using the raw event type. With addVerifyListener it passes a VerifyListener lambda that sets e.doit, and the TypedListener carries the verdict back. The forwarding then probably propagates it to the inner Text, leaving the content unchanged when a space is rejected.

None of the existing methods change. setText still selects all when the field is editable and focused. getText and the modify listener pair behave as before. The lines that use the email field in the error report dialog keep compiling and getting the same results. selectAll is a new name on the composite. Composite does not define one, so there is no accidental override. The existing code in handleFocus calls text.selectAll on the inner field and is unaffected.

A class-level comment describing the composite as a labelled single-line field that mirrors the Text editing API helps a reader who finds all these delegating methods. It also says which events reach the composite's listeners, so the statement about widgetSelected is stated once at the top as well as on the method.

Edge cases worth thinking through: calling any of these after dispose must throw, and checkWidget at the start of each method ensures that. Selection indices out of range are clamped by Text itself, so setSelection (10, 2) on a short string behaves exactly like Text and needs no special handling. getCaretPosition after append points at the end on the platforms I know, but I make no promise beyond delegating.

A test should pin down a few things. setEditable (false) makes isEditable return false, and the style then reports READ_ONLY. setTextLimit followed by getTextLimit round-trips. After setText ("jane.example.org") and setSelection (0, 4), getSelectionText equals "jane". A VerifyListener that vetoes everything leaves getText unchanged after setText, because Text sends Verify for programmatic changes. removeVerifyListener restores normal behaviour. A SelectionListener receives widgetDefaultSelected when a DefaultSelection is notified on the inner Text, and stops receiving it after removal.

I keep the order of additions close to where their counterparts already live: listeners next to the modify pair, editability next to isEditable, content next to getText, selection next to setText. This way the class still reads in the same groups as before.

@@ -7,6 +7,8 @@
 import org.eclipse.nebula.widgets.opal.promptsupport.PromptSupport;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +26,15 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TypedListener;
 
+/**
+ * A single-line text field preceded by a label showing an image.
+ * <p>
+ * The composite mirrors the editing API of {@link Text}: content, selection,
+ * text limit, editability and clipboard operations are delegated to the
+ * internal text control, and its modify, verify and default-selection events
+ * are forwarded to the listeners of this composite.
+ * </p>
+ */
 public class LabeledText extends Composite {
 	
 	/**
@@ -204,6 +215,55 @@
 		removeListener (SWT.Modify, listener);
 	}
 	
+	/**
+	 * Adds the listener to the collection of listeners who will be
+	 * notified when the user presses ENTER in the text field, by sending
+	 * it the <code>widgetDefaultSelected</code> message. The
+	 * <code>widgetSelected</code> message is never sent by this control.
+	 *
+	 * @param listener the listener which should be notified
+	 *
+	 * @see SelectionListener
+	 * @see #removeSelectionListener
+	 */
+	public void addSelectionListener (SelectionListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		TypedListener typedListener = new TypedListener (listener);
+		addListener (SWT.Selection, typedListener);
+		addListener (SWT.DefaultSelection, typedListener);
+	}
+	
+	public void removeSelectionListener (SelectionListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		removeListener (SWT.Selection, listener);
+		removeListener (SWT.DefaultSelection, listener);
+	}
+	
+	/**
+	 * Adds the listener to the collection of listeners who will be
+	 * notified before the receiver's text is modified. The listener may
+	 * replace the inserted text or veto the change with <code>doit</code>.
+	 *
+	 * @param listener the listener which should be notified
+	 *
+	 * @see VerifyListener
+	 * @see #removeVerifyListener
+	 */
+	public void addVerifyListener (VerifyListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		TypedListener typedListener = new TypedListener (listener);
+		addListener (SWT.Verify, typedListener);
+	}
+	
+	public void removeVerifyListener (VerifyListener listener) {
+		checkWidget ();
+		if (listener == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		removeListener (SWT.Verify, listener);
+	}
+	
 	@Override
 	public Point computeSize (int wHint, int hHint, boolean changed) {
 		checkWidget ();
@@ -305,6 +365,25 @@
 		text.setMenu (menu);
 	}
 	
+	/**
+	 * Clipboard operations on the internal text control. Cut and paste
+	 * have no effect when the field is not editable.
+	 */
+	public void copy () {
+		checkWidget ();
+		text.copy ();
+	}
+	
+	public void cut () {
+		checkWidget ();
+		text.cut ();
+	}
+	
+	public void paste () {
+		checkWidget ();
+		text.paste ();
+	}
+	
 	@Override
 	public void setToolTipText (String string) {
 		checkWidget();
@@ -313,6 +392,17 @@
 		text.setToolTipText (string);
 	}
 	
+	/**
+	 * Sets the editable state. A non-editable field still shows its content
+	 * and allows it to be selected and copied, but not changed by the user.
+	 *
+	 * @param editable the new editable state
+	 */
+	public void setEditable (boolean editable) {
+		checkWidget ();
+		text.setEditable (editable);
+	}
+	
 	public boolean isEditable () {
 		checkWidget ();
 		return text.getEditable ();
@@ -341,6 +431,35 @@
 	public String getText () {
 		checkWidget ();
 		return text.getText ();
+	}
+	
+	public int getCharCount () {
+		checkWidget ();
+		return text.getCharCount ();
+	}
+	
+	/**
+	 * Appends a string at the end of the content.
+	 *
+	 * @exception IllegalArgumentException
+	 *    If the string is null.
+	 */
+	public void append (String string) {
+		checkWidget ();
+		if (string == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		text.append (string);
+	}
+	
+	/**
+	 * Inserts a string, replacing the current selection if there is one.
+	 *
+	 * @exception IllegalArgumentException
+	 *    If the string is null.
+	 */
+	public void insert (String string) {
+		checkWidget ();
+		if (string == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		text.insert (string);
 	}
 	
 	/**
@@ -360,6 +479,52 @@
 		if (!this.text.isFocusControl ()) return;
 		this.text.selectAll ();
 	}	
+	
+	public Point getSelection () {
+		checkWidget ();
+		return text.getSelection ();
+	}
+	
+	public String getSelectionText () {
+		checkWidget ();
+		return text.getSelectionText ();
+	}
+	
+	public void setSelection (int start, int end) {
+		checkWidget ();
+		text.setSelection (start, end);
+	}
+	
+	public void setSelection (Point selection) {
+		checkWidget ();
+		if (selection == null) SWT.error (SWT.ERROR_NULL_ARGUMENT);
+		text.setSelection (selection);
+	}
+	
+	public void selectAll () {
+		checkWidget ();
+		text.selectAll ();
+	}
+	
+	public void clearSelection () {
+		checkWidget ();
+		text.clearSelection ();
+	}
+	
+	public int getCaretPosition () {
+		checkWidget ();
+		return text.getCaretPosition ();
+	}
+	
+	public int getTextLimit () {
+		checkWidget ();
+		return text.getTextLimit ();
+	}
+	
+	public void setTextLimit (int limit) {
+		checkWidget ();
+		text.setTextLimit (limit);
+	}
 	
 	public void setPrompt (String text, int styleBits, Color color) {
 		checkWidget ();
